The search box in the startup picker does nothing. It shows a hint such as "Select Country", but typing in it leaves the whole country or language list on screen, so users still have to scroll through every entry. Typing should narrow the list to names containing the typed text, ignoring case. Tapping a row in a narrowed list must still save the entry that was actually tapped, not whatever sits at that row in the full list. The stored preference values must keep their meaning as database indices, and the currency list and first-open scroll position must behave as they do today.

The picker builds a String[] called values from the database (country names for choice 1, language names for choice 2) or a fixed two-entry array for currency. It wraps values once in a SelectSettingsAdapter and sets it on lvOption. The EditText etOption gets filterTextWatcher, but all three callbacks of that watcher are empty. Whatever the user types, the adapter never changes.

The click handler is the other half of the problem. It writes arg2, the row position, straight into countrySelectedIndex, languageSelectedIndex or currencySelectedIndex. Its own comment says this only works because the list is never filtered. So I cannot just make the watcher rebuild the adapter with the matching names. Once the list is narrowed, row 0 is no longer database index 0, and the saved preference would point at the wrong country or language. Any fix has to keep a mapping from visible row to database index, and the click handler has to save the mapped value.

I will keep a list of the database indices currently on screen, visibleIndices, as an ArrayList<Integer> field next to values. A single private method, applyFilter, rebuilds it from a query string. It lowercases the query and each name with Locale.getDefault(), and keeps every index whose name contains the query. An empty or whitespace-only query keeps everything. It then sets a fresh SelectSettingsAdapter over the matching names. I build a new adapter each time because the only way this file constructs SelectSettingsAdapter is with a Context and a String[]. I do not want to assume the adapter has a filter or a mutable backing list. The method ends by restoring the highlighted row, converting selectedIndex from a database index to a row with visibleIndices.indexOf.

I use contains rather than startsWith because users often type part of a name. For example, "land" should bring up Finland, Ireland and Netherlands. I use Locale.getDefault() for case folding because the names come from the database and are probably shown in the user's language. Folding with the user's locale matches what they see. I also skip null names so that a missing countryName in the data cannot throw while the user types.

The tail of initValues currently creates the adapter, calls setAdapter twice and setSelection twice, and sets the cache colour hint once between them. All of that becomes one call to applyFilter with the current text of etOption. On first open that text is empty, so every index is visible, row i maps to index i, and indexOf(selectedIndex) returns selectedIndex whenever it is in range. The list is the same as today and scrolls to the same place. The cache colour hint is set inside applyFilter after each setAdapter, so it still applies.

For currency the search box is hidden with View.GONE, so its text stays empty. The list stays LOCAL and USD in order, and a tap on row 1 still stores 1. As before, selectedIndex is not read from preferences in that case and is 0 on first use, so indexOf(0) gives row 0 and the initial scroll matches today. I leave that part alone and keep its comment as it is.

The watcher's afterTextChanged calls applyFilter(s.toString()). The watcher is attached in addEvents, which runs before initValues, while values is still null. applyFilter therefore returns early when values is null. The same guard covers any text change the system might deliver before the lists are built, for example when restoring the EditText's state.

In the click handler I read int index = visibleIndices.get(arg2) once before the switch and store index in all three branches. arg2 always comes from the adapter that applyFilter set last. That adapter was built from exactly the names whose indices are in visibleIndices, in the same order, so arg2 is always a valid position in that list. The stale comment about the list never being filtered becomes a comment saying that the row is mapped back to its database index.

If the selected entry is filtered out, indexOf returns -1. I then skip setSelection instead of passing -1, so the list simply starts at the top of the matches. If nothing matches, the adapter gets an empty array and the list is empty. There is nothing to tap, so the click handler cannot see an out-of-range position.

An example shows the difference. Suppose the countries come back as Albania, Brazil, Germany, in that order. Today, typing "ger" leaves all three rows, and tapping Germany at row 2 stores 2. That works only because nothing moved. With the new code, typing "ger" leaves one row. visibleIndices is [2], and tapping row 0 stores 2, which is Germany. If I had only filtered the adapter without the mapping, that same tap would have stored 0, which is Albania, and StartupFirstSettingActivity would probably have shown the wrong country after the dialog closed. Typing "A" shows Albania, Brazil and Germany with visibleIndices [0, 1, 2], since all three contain an "a" once case is ignored. Tapping Brazil at row 1 stores 1, the same as today.

The header comment says that nothing here filters the list and that row positions equal database indices. That is no longer true, so I rewrite it to say that the search box narrows the list and that the tap stores the tapped row's database index. The javadoc on filterTextWatcher, which says typing does not change the list, is also updated. Locale needs a new import next to ArrayList. No other file is touched. The preference keys and the meaning of their values stay exactly as they are, so earlier saved choices keep pointing at the same entries.

A test should pin down three things. First, with empty text, tapping row n stores n for each of the three choices. Second, after typing a substring, tapping a row stores the database index of the matching name, not the row number, and matching ignores case. Third, clearing the text brings back the full list and scrolls to the saved entry.

@@ -2,9 +2,9 @@
  * Dialog picker for the startup settings, chosen by StartupFirstSettingActivity.getChoose(): 1 is
  * country, 2 is language and 3 is currency. onCreateView inflates the layout and then runs
  * initComponents, addEvents and initValues in that order, because the later two use the views the
- * first one looks up. A tap writes the row position to the matching key in the "dorromex"
- * preferences and dismisses the dialog. Nothing here filters the list, so row positions equal
- * database indices.
+ * first one looks up. Typing in the search box narrows the list to the names that contain the typed
+ * text, ignoring case. A tap writes the database index of the tapped row to the matching key in the
+ * "dorromex" preferences and dismisses the dialog, so a narrowed list still stores the right entry.
  */
 package com.dorromex.fragment;
 
@@ -36,6 +36,7 @@
 import com.dorromex.entity.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectOptionFragment extends DialogFragment
 {
@@ -45,6 +46,8 @@
 	private EditText etOption;
 	private ListView lvOption;
 	private String[] values = null;
+	// Database index of each row currently shown, in row order.
+	private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 	private int selectedIndex = 0;
 
 	private ArrayList<CountryItem> countryItems = new ArrayList<CountryItem>();
@@ -93,19 +96,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
+				// arg2 is the row in the possibly narrowed list; map it back to the database index.
+				int index = visibleIndices.get(arg2);
+
 				switch (StartupFirstSettingActivity.getChoose())
 				{
 					case 1:
-						// arg2 is the row position and is stored directly as the database index,
-						// which holds only because this list is never filtered.
-						Pref.setIntValue(parent, "dorromex", "countrySelectedIndex", arg2);
+						Pref.setIntValue(parent, "dorromex", "countrySelectedIndex", index);
 						break;
 					case 2:
 
-						Pref.setIntValue(parent, "dorromex", "languageSelectedIndex", arg2);
+						Pref.setIntValue(parent, "dorromex", "languageSelectedIndex", index);
 						break;
 					case 3:
-						Pref.setIntValue(parent, "dorromex", "currencySelectedIndex", arg2);
+						Pref.setIntValue(parent, "dorromex", "currencySelectedIndex", index);
 						break;
 				}
 
@@ -150,17 +154,43 @@
 				break;
 		}
 
-		adapter = new SelectSettingsAdapter(getActivity(), values);
+		applyFilter(etOption.getText().toString());
+	}
+
+	/**
+	 * Shows the entries of values whose names contain the query, ignoring case, and records their
+	 * database indices in visibleIndices. An empty query shows every entry.
+	 */
+	private void applyFilter(String query)
+	{
+		if (values == null)
+		{
+			return;
+		}
+
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visibleIndices.clear();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (needle.length() == 0 || (values[i] != null && values[i].toLowerCase(Locale.getDefault()).contains(needle)))
+			{
+				visibleIndices.add(i);
+				matches.add(values[i]);
+			}
+		}
+
+		adapter = new SelectSettingsAdapter(getActivity(), matches.toArray(new String[matches.size()]));
 
 		lvOption.setAdapter(adapter);
 
-		lvOption.setSelection(selectedIndex);
-
-		lvOption.setAdapter(adapter);
-
 		lvOption.setCacheColorHint(Color.WHITE);
 
-		lvOption.setSelection(selectedIndex);
+		int position = visibleIndices.indexOf(selectedIndex);
+		if (position >= 0)
+		{
+			lvOption.setSelection(position);
+		}
 	}
 
 	/**
@@ -187,7 +217,7 @@
 	}
 
 	/**
-	 * All three callbacks are empty, so typing in the search box does not change the list.
+	 * Narrows the list to the names that contain the typed text whenever the search box changes.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher()
 	{
@@ -205,6 +235,7 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
+			applyFilter(s.toString());
 		}
 	};
 }
